Dialogs on the saved search profiles screen get out of step with what the screen is doing. If the activity is recreated while a progress dialog is open, the old dialog comes back and nothing can close it, so it can sit above the list for good. Error messages and the download question pile up when several sync results arrive, which leaves an outdated question that can still be confirmed, and they are still open when the activity is destroyed. The screen should show at most one progress dialog and one message, always the current ones.

The screen has two kinds of dialog, and both lose track of what is open. The progress dialog is a SyncSettingsProgressDialog, shown through supportFragmentManager under SyncSettingsProgressDialog.TAG and remembered in the progressDialog field. The messages are plain AlertDialogs that askForDownloadConfirmation and showErrDialog build, show and forget. The first kind outlives the field that refers to it, and the second kind has no field at all.

The progress case goes wrong on recreation. A dialog shown through the fragment manager is part of the saved state, so super.onCreate(savedInstanceState) brings it back in the new activity instance. The progressDialog field, however, starts as null in that instance. Hidden is handled by progressDialog?.dismiss(), which does nothing on null, and displayDialog makes the same call before it opens a replacement. Neither path ever reaches the restored dialog.

Take a rotation while the state is InfoLoading. The fragment manager restores dialog A and the field is null. The progress state is observable, so the new instance probably receives InfoLoading again; displayDialog then dismisses nothing and shows dialog B on top of A. When Hidden arrives, B is dismissed and A stays. With the new code, A is dismissed during onCreate, B is shown when InfoLoading is delivered, and Hidden removes B, so nothing is left over.

I dismiss the restored dialog rather than put it into the field. Adopting it would also make a later Hidden work, but it relies on a further state arriving. If the process was killed in between, the work that the dialog stood for is gone too, and a dialog without an owner should not wait for a signal. If work is still running, delivery of the current state opens a fresh dialog with its message set through setContents, so nothing useful is lost.

It is tempting to drop the field and always look the dialog up by its tag. That fails for quick changes. show commits its transaction asynchronously, so a dialog opened a moment ago may not yet be found by findFragmentByTag. If ProfilesLoading and Hidden arrive back to back, the lookup would return null and the dialog would appear afterwards with nobody to close it. So the field stays responsible for dialogs this instance opens, and the tag lookup is only for the restored one.

The place of the lookup matters. It has to come after super.onCreate, because only then are restored fragments present, and before connectViewModel, so that it cannot hit a dialog opened by a delivered state. Putting it right after initSavedSearchProfilesList satisfies both. On a first start the lookup returns null and the safe cast makes the call do nothing.

Hidden currently keeps the reference, and the comment there says that a later Hidden dismisses the same instance again. That is harmless but makes the field hard to read, since a non-null value does not mean that a dialog is wanted. I clear it together with the dismissal, in one helper that both Hidden and displayDialog use. Two Hidden states in a row then dismiss once and do nothing the second time.

The message dialogs have a different fault. Each result that has a message calls show on a new AlertDialog without regard to one already open. Say a DownloadNeeded with an itemCount of 12 opens the question, and a NotConnected follows before the user answers. Today the offline message lies on top, and after OK the question about 12 items is back, its positive button still calling viewModel.onSyncConfirmed(). With the new code the question is closed before the offline message opens, and OK leads back to the plain screen.

Nor does anything close an AlertDialog when the activity is destroyed. It belongs to the window of that activity instance, so a rotation with a message open leaks the window, and Android logs it. Closing the dialog in onDestroy fixes that for every way the screen can end. I do it before super.onDestroy(), while the activity is still whole. onPause would be too early: a question would vanish whenever something briefly covers the screen.

Finished deserves its own step. finish() does not destroy the activity at once, so relying on onDestroy alone would leave an older message, possibly with a live confirm button, on a screen that is already closing. I therefore dismiss the message before calling finish(). The else branch, which only logs, stays as it is: a result the screen does not act on should not take away a message the user may still be reading.

Remembering the open message needs care when it closes. The dismiss listener of a dialog is called through the message queue, so when one message replaces another, the listener of the old one can run after the new one is already stored. If it simply set the field to null, the new message would lose its owner and we would be back to the leak. The listener therefore clears the field only if it still holds that same dialog.

I also consider moving the messages into dialog fragments, as the progress dialog already does. They would survive recreation, but that is precisely what causes trouble for the progress dialog. A restored question could outlast the view model that knows which profile is meant, and its answer would then refer to nothing. Tying a message to one activity instance is simpler, and the last result is probably delivered again after a rotation, so the message then reopens.

One consequence of that is not addressed here. If the view model does keep the last result, a message the user has already closed can reappear after a rotation, as it would today. Telling a repeated result from a new one that happens to be equal cannot be done safely in the activity, and a wrong guess would swallow a genuine error. It still has to be checked in the view model, and belongs there.

Tests should pin down the sequences rather than single calls. Recreating the activity during InfoLoading and then delivering Hidden must leave no fragment under SyncSettingsProgressDialog.TAG. ProfilesLoading directly followed by Hidden must leave none either. A DownloadNeeded followed by NotConnected must leave only the offline message showing, and a third result must close that one too, which covers the late dismiss listener. Destroying the activity with a message open must leave it closed. The texts, the buttons and the call to onSyncConfirmed() stay the same.

@@ -5,7 +5,9 @@
  * and onPause stops it, so the connection is watched only while the screen is in the foreground.
  * Selections go from the adapter to the view model, and results come back through observers. These
  * observers update the list, the offline banner and the progress dialog, show message dialogs, or
- * close the screen.
+ * close the screen. At most one progress dialog and one message dialog are open at a time: a new one
+ * replaces the old one, onCreate removes a progress dialog restored from an earlier instance of the
+ * activity, and onDestroy closes a message dialog that is still open.
  */
 package ch.renlevio.jo.app.searchsettings
 
@@ -45,18 +47,25 @@
     }
     private lateinit var savedSearchProfileAdapter: SavedSearchProfileAdapter
     /**
-     * Null until the first non-hidden progress state arrives; it is kept so that the next state
-     * can dismiss the dialog currently on screen.
+     * The progress dialog opened last by this activity instance, or null while the progress state is
+     * hidden. It is kept so that the next state can dismiss it; a lookup by tag would miss a dialog
+     * whose show transaction is still pending.
      */
     private var progressDialog: SyncSettingsProgressDialog? = null
+    /**
+     * The error message or download confirmation that is currently open, or null if there is none.
+     * It is kept so that a newer result can replace it and onDestroy can close it.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_search_profiles)
         initializeToolbar()
         initSavedSearchProfilesList()
+        dismissRestoredProgressDialog()
         // Subscribing comes last, so the adapter and views that the handlers use already exist
-        // when a value is delivered.
+        // when a value is delivered, and only dialogs of this instance are opened from then on.
         connectViewModel()
     }
 
@@ -71,6 +80,12 @@
         super.onPause()
         // Pairs with onResume, so connection updates stop while the screen is paused.
         viewModel.stopObservingConnection()
+    }
+
+    override fun onDestroy() {
+        // An AlertDialog is bound to the window of this instance and would leak it if left open.
+        dismissMessageDialog()
+        super.onDestroy()
     }
 
     private fun showNoConnectionWarning() {
@@ -119,7 +134,11 @@
             ProfileSynchronisationResult.ChangesDetected -> showErrDialog(R.string.cannot_change_sync_profile_modified_entries_detected)
             ProfileSynchronisationResult.NotEnoughSpace -> showErrDialog(R.string.message_too_little_disk_space)
             ProfileSynchronisationResult.NotConnected -> showErrDialog(R.string.cannot_sync_if_offline)
-            ProfileSynchronisationResult.Finished -> finish()
+            ProfileSynchronisationResult.Finished -> {
+                // A message of an earlier result must not stay usable while the screen is closing.
+                dismissMessageDialog()
+                finish()
+            }
             else -> {
                 Timber.w("Do not handle sync result $syncResult")
             }
@@ -127,22 +146,46 @@
     }
 
     private fun askForDownloadConfirmation(syncResult: ProfileSynchronisationResult.DownloadNeeded) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.loading_x_items_message, syncResult.itemCount, syncResult.size))
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.onSyncConfirmed()
+        showMessageDialog(
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.loading_x_items_message, syncResult.itemCount, syncResult.size))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    viewModel.onSyncConfirmed()
+                }
+                .create()
+        )
+    }
+
+    private fun showErrDialog(message: Int) {
+        showMessageDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, null)
+                .create()
+        )
+    }
+
+    /**
+     * Shows the dialog in place of the message that is open, if any. The older message belongs to a
+     * result that is no longer current, so the user must not be able to answer it any more.
+     */
+    private fun showMessageDialog(dialog: AlertDialog) {
+        dismissMessageDialog()
+        dialog.setOnDismissListener {
+            // The listener runs through the message queue, so a newer dialog may already be stored
+            // by now; only the dialog's own reference is cleared.
+            if (messageDialog === dialog) {
+                messageDialog = null
             }
-            .create()
-            .show()
-    }
-
-    private fun showErrDialog(message: Int) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setNeutralButton(R.string.ok, null)
-            .create()
-            .show()
+        }
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     private fun onConnectionStateChanged(hasConnection: Boolean) {
@@ -161,17 +204,31 @@
 
     private fun onProgressDialogChanged(progressDialogState: SavedSearchChangeProgressDialogState) {
         if (progressDialogState is SavedSearchChangeProgressDialogState.Hidden) {
-            // The field is not cleared here, so a later Hidden dismisses the same instance again.
-            progressDialog?.dismiss()
+            dismissProgressDialog()
         } else {
             displayDialog(getDialogMessage(progressDialogState))
         }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Removes the progress dialog that the fragment manager brought back after a recreation. The
+     * progressDialog field of this new instance does not know it, so no later state could dismiss
+     * it. If work is still going on, the current progress state opens a new dialog.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SyncSettingsProgressDialog.TAG)
+        (restoredDialog as? SyncSettingsProgressDialog)?.dismiss()
     }
 
     private fun displayDialog(message: String) {
         // The old dialog is dismissed first, so a new state replaces the visible dialog instead of
         // stacking another one on top.
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         progressDialog = SyncSettingsProgressDialog()
 
         progressDialog?.apply {
